Address book rows can end up wrong without leaving any trace. A row may keep old buttons after being given new views, show the default picture, hide its follow button, or fail on a user without a thumbnail, and the log never says why or for which user. Please make the row holder report what it decides when views are bound, when content arrives and when the follow button is pressed. Unexpected situations should stand out from routine ones. What the rows show and do must stay exactly as it is today.

This class makes several quiet decisions, and each produces a row that looks odd without saying which decision was taken. In updateView, all four views are taken over only when both the text view and the image view differ from the held ones. In contentChanged, a user without a usable relationship loses the follow button, and content that is not a User gets the default picture. None of these paths writes anything to the log, so a wrong row has to be explained by guesswork.

The least obvious case is updateView. Its condition requires both views to be different. If only one differs, the code after the condition still swaps that one in, but the buttons passed along are dropped and nothing is reset. If neither differs, new buttons are dropped as well. Whether that is ever intended is a separate question; for now I want it to be visible when it happens, so I leave the assignments alone.

A concrete input shows why. Suppose the holder is constructed with a null text view, because the layout has no such id, and with a real image view and two real buttons. The fields start as null, so the text view compares as equal and the condition is false. Today the image view is stored, both buttons stay null, and nothing is logged; the first hint is a later failure on a null button. With the new lines the same call leaves the same fields, but one warning says that the image view is replaced without a reset, and a second says that differing buttons are ignored, with invite=true and follow=true.

To word those warnings I need to know which view differs, and that has to be worked out before the fields are overwritten. I compute the two comparisons once, ahead of the condition, and let the condition use them. The result is the same as the present pair of negated equalities, and the log cannot drift from the decision it describes. In the branch that is not taken, at most one of the two can be true, so a simple choice between text and image is enough for the message.

The second weak spot is the thumbnail. The present call hands io.getProfileThumb100Url() straight to Uri.parse, which throws a NullPointerException on null. A user without a picture can probably have no such address, though that still has to be checked against the server's data. For a user with id 42 and a null address, today's stack trace does not mention 42. After the change, a debug line says user 42 is being bound and a warning says that user 42 has no thumbnail address, and then the same exception follows.

I considered falling back to the default picture there. That would be a change of behaviour, and the aim here is only to make things explainable, so the exception stays. I also considered catching the exception in order to log it and throw it again, but checking the value beforehand gives a more precise message and leaves the control flow untouched.

For the follow button, the hidden case merges two causes: the relationship is null, or it exists but does not allow following. These point to different places, one to data that is absent and one to a rule, so the message tells them apart. It matters all the more because callers also set the visibility of followButton themselves, which means that what is on screen is not reliable evidence of what this class decided.

In the listener, isChecked is ignored and the follow state is toggled by user id. That makes the button and the stored state able to disagree, so I log the id together with the checked state just before toggleFollow runs. The listener already calls io.getId() at that moment, so a second call there asks for nothing new. The comment saying that isChecked is ignored would no longer be quite true, so I reword it: the value is used for the log only.

For content that is not a User, I log the class name, or null when there is no content at all. The branch accepts null today because instanceof is false for it, so the message must handle null rather than call getClass() on it blindly. Callers pass in whatever a contact holds, and that is probably null for people without an account, which makes this routine and a debug message rather than a warning.

I use the platform's Log class with a single tag, debug for normal flow and warnings for the partial update, the ignored buttons and the missing address. The messages carry user ids but no names or picture addresses. A test should pin down that the fields after updateView are the same as before for both views new, one new and none new, that a null address still throws, and that null content still gives the default picture without an exception.

@@ -7,6 +7,7 @@
 package com.p1.mobile.p1android.ui.helpers;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import com.p1.mobile.p1android.ui.widget.P1ToggleButton;
 
 public class AddressBookViewHolder implements IContentRequester {
+    private static final String TAG = AddressBookViewHolder.class
+            .getSimpleName();
 
     public P1TextView textView;
     public ImageView imageView;
@@ -52,15 +55,31 @@
         /*
          * Checks whether this is SetUp or Update.
          */
-        if (!(textView == this.textView) && !(imageView == this.imageView)) {
+        boolean textViewDiffers = textView != this.textView;
+        boolean imageViewDiffers = imageView != this.imageView;
+        if (textViewDiffers && imageViewDiffers) {
+            Log.d(TAG, "Taking over all views and resetting the row");
             this.textView = textView;
             this.imageView = imageView;
             this.inviteButton = inviteButton;
             this.followButton = followButton;
             this.resetViews();
+        } else {
+            if (textViewDiffers || imageViewDiffers) {
+                // At most one of the two differs here, so the row ends up with mixed views.
+                Log.w(TAG, "Partial view update without reset, only the "
+                        + (textViewDiffers ? "text" : "image")
+                        + " view is replaced");
+            }
+            boolean inviteDiffers = inviteButton != this.inviteButton;
+            boolean followDiffers = followButton != this.followButton;
+            if (inviteDiffers || followDiffers) {
+                Log.w(TAG, "Ignoring buttons that differ from the held ones: invite="
+                        + inviteDiffers + ", follow=" + followDiffers);
+            }
         }
 
-        // This runs even when the branch above is skipped. If only one of the two views differs,
+        // This runs after either branch above. If only one of the two views differs,
         // that view is swapped in, the buttons stay as they were, and nothing is reset.
         this.textView = textView;
         this.imageView = imageView;
@@ -71,10 +90,17 @@
         if (content instanceof User) {
             final UserIOSession io = ((User) content).getIOSession();
             try {
+                Log.d(TAG, "Binding user " + io.getId());
+                String thumbUrl = io.getProfileThumb100Url();
+                if (thumbUrl == null) {
+                    // Uri.parse throws on null, so the user is named before that happens.
+                    Log.w(TAG, "User " + io.getId()
+                            + " has no profile thumbnail address");
+                }
                 // The thumbnail loads into whichever image view is held at the moment content
                 // arrives.
                 P1Application.imageLoader.loadImage(
-                        Uri.parse(io.getProfileThumb100Url()), imageView);
+                        Uri.parse(thumbUrl), imageView);
                 Relationship relationship = io.getRelationship();
                 if (relationship != null && relationship.allowsFollowing()) {
                     followButton.setVisibility(View.VISIBLE);
@@ -89,14 +115,21 @@
                                 public void onCheckedChanged(
                                         CompoundButton buttonView,
                                         boolean isChecked) {
-                                    // isChecked is ignored and the follow state is toggled by user
-                                    // id.
+                                    // isChecked is used for the log only; the follow state is
+                                    // toggled by user id.
+                                    Log.d(TAG, "Toggling follow for user "
+                                            + io.getId() + ", button checked="
+                                            + isChecked);
                                     WriteRelationship.toggleFollow(io.getId());
                                 }
                             });
                 } else {
                     // The button is hidden when there is no relationship or it does not allow
                     // following.
+                    Log.d(TAG, "Hiding follow button for user " + io.getId()
+                            + ": "
+                            + (relationship == null ? "no relationship"
+                                    : "relationship does not allow following"));
                     followButton.setVisibility(View.GONE);
                 }
             } finally {
@@ -108,6 +141,9 @@
         } else {
             // For content that is not a user, only the picture falls back to the default; the text
             // and buttons are left unchanged.
+            Log.d(TAG, "Showing default picture, content is not a user: "
+                    + (content == null ? "null" : content.getClass()
+                            .getSimpleName()));
             imageView.setImageResource(R.drawable.default_profile_picture);
         }
     }
